The dispatcher delivers every event to a single static `listener`. Any component that wants to observe events has to overwrite that field, which silently disconnects whoever was listening before. Two observers cannot coexist, for example an analytics sink and a debug overlay. We need a way for several listeners to subscribe and unsubscribe independently, each receiving the same event types and names the current listener gets. Code that assigns or reads `listener` directly must keep working exactly as today. One misbehaving additional subscriber must not stop the others from being notified.

Every outgoing event ends up in one of four public methods: `notifyDefault`, `notifyFallback`, `notifyListener` and `forwardEvent`. Each checks the static `listener` field and, if it is set, calls either `onEvent` or `onNamedEvent` with one of two fixed type codes, 67240565 or 67262581. The bundle-building paths, `sendInternal` and `sendWithSource`, decide which of the four to call from whether `eventName` is empty. All delivery therefore rests on one mutable static reference.

That single reference is the weakness. `listener` is public and static, and nothing coordinates who owns it. If two parts of the app set it, the last assignment wins and the first observer stops receiving events, with no error anywhere. The class already has a fan-out idea for its other callback type, the `handlers` map of `TaldetroInfo`, which `dispatchAll` iterates. The `Listener` side has nothing comparable.

I want to keep the field as the primary listener, because other code probably assigns and reads it directly, and `getListener` returns it. Next to it I am adding a private copy-on-write list of additional listeners with static `addListener` and `removeListener` methods. `CopyOnWriteArrayList` suits this better than reusing the `HashMap` pattern of `handlers`. Listeners have no natural key. Iteration has to tolerate a listener unsubscribing itself from inside a callback. Events are probably sent from several threads while subscriptions change rarely. `addIfAbsent` also gives idempotent registration without extra bookkeeping. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I considered turning `listener` itself into a list and deleting the field. That would break any code that writes `Dispatcher.listener = ...` or calls `getListener()`. So the field stays with its current meaning, and the list is additive.

To avoid repeating the fan-out loop four times, the four public notify methods become one-line calls into two private helpers. `deliverEvent(int, Bundle)` handles the unnamed case and `deliverNamedEvent(String, int, Bundle)` the named one. Each helper reads `listener` once into a local, calls it exactly as before if it is non-null, then walks the extra listeners. The type codes stay in the public methods with their current values, so which code accompanies which path does not change. `notifyDefault` and `notifyListener` still use 67240565, and `notifyFallback` and `forwardEvent` still use 67262581.

Take `sendEvent("", "open", "menu")`. Today it builds a bundle with `name_s` = "open" and `from_source_s` = "menu". Because the name is empty, it reaches `notifyDefault`, and the primary listener gets `onEvent(67240565, bundle)`. That is the only delivery. Afterwards the primary listener receives exactly the same call with the same bundle instance. Every listener registered through `addListener` then also receives `onEvent(67240565, ...)` with a bundle holding those two strings. Similarly, `sendWithSource("screen", "tap", null)` today yields `onNamedEvent("screen", 67262581, {name_s=tap})` on the primary listener only, and afterwards also on each additional listener.

The extra listeners each receive `new Bundle(eventBundle)` rather than the shared instance. Listeners are handed a mutable `Bundle`, and one that adds or strips keys must not change what the next one sees. The primary listener keeps the original object, as now, so its identity-sensitive behaviour is unchanged. The notify methods are public, so a caller could pass a null bundle. Today that simply reaches the listener as null. The copy is made only when the bundle is non-null, and null is passed through otherwise, so extras see the same null the primary sees and no exception is raised.

Failure isolation takes some care. A primary listener that throws today propagates the exception to the sender. I leave that alone, since callers might rely on it, and it means the extras are not reached for that event. Each additional listener's call is wrapped in its own try/catch that swallows the exception, in the same style as `dispatchAll`. One broken subscriber cannot starve the others or surface an exception the sender never saw before.

Duplicates need a rule. The same object could be both assigned to `listener` and registered via `addListener`. I don't want to refuse the registration, because the field might later be pointed at something else and the subscriber would then be silently lost. Instead the delivery loop skips any extra that is the same reference as the primary captured for this event, so each object is called at most once per event. For `removeListener`, removing an object that is also the current primary clears the field too. Unsubscribing then means no further callbacks regardless of how the listener was attached. Null arguments to either method are ignored.

A small `hasListeners()` helper reports whether anyone at all is subscribed: either the field is set or the list is non-empty. Callers can use it to skip building expensive bundles. `getListener()` still returns just the field, because its contract is the primary reference.

Tests should pin down several behaviours. With only `listener` set, every send path produces the same calls with the same type codes and the same bundle object as before. Two listeners added via `addListener` both receive each event, and mutating the bundle in the first is not visible to the second. An extra that throws does not block a later extra and does not propagate. An object that is both primary and registered is called once. `removeListener` stops delivery, including when called from within a callback, and clears the field when it matches. A null bundle passed to `notifyDefault` reaches all listeners as null.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Dispatcher {
 
@@ -14,10 +15,27 @@
 
     public static Dispatcher.Listener listener;
     public static HashMap<String, TaldetroInfo> handlers = new HashMap<>();
+    private static final CopyOnWriteArrayList<Dispatcher.Listener> extraListeners = new CopyOnWriteArrayList<>();
 
     public interface Listener {
         void onEvent(int eventType, Bundle eventBundle);
         void onNamedEvent(String eventName, int eventType, Bundle eventBundle);
+    }
+
+    public static void addListener(Dispatcher.Listener extraListener) {
+        if (extraListener != null) {
+            extraListeners.addIfAbsent(extraListener);
+        }
+    }
+
+    public static void removeListener(Dispatcher.Listener extraListener) {
+        if (extraListener == null) {
+            return;
+        }
+        extraListeners.remove(extraListener);
+        if (listener == extraListener) {
+            listener = null;
+        }
     }
 
     public static void sendEvent(String eventName, String eventKey, String eventValue) {
@@ -65,6 +83,10 @@
         return listener;
     }
 
+    public static boolean hasListeners() {
+        return listener != null || !extraListeners.isEmpty();
+    }
+
     public static void sendInternal(String eventName, String eventKey, String eventValue, String eventExtra) {
         if (!TextUtils.isEmpty(eventKey)) {
             Bundle eventBundle = new Bundle();
@@ -84,26 +106,50 @@
     }
 
     public static void notifyDefault(Bundle eventBundle) {
-        if (listener != null) {
-            listener.onEvent(67240565, eventBundle);
+        deliverEvent(67240565, eventBundle);
+    }
+
+    public static void notifyFallback(Bundle eventBundle) {
+        deliverEvent(67262581, eventBundle);
+    }
+
+    public static void notifyListener(String eventName, Bundle eventBundle) {
+        deliverNamedEvent(eventName, 67240565, eventBundle);
+    }
+
+    public static void forwardEvent(String eventName, Bundle eventBundle) {
+        deliverNamedEvent(eventName, 67262581, eventBundle);
+    }
+
+    private static void deliverEvent(int eventType, Bundle eventBundle) {
+        Dispatcher.Listener primary = listener;
+        if (primary != null) {
+            primary.onEvent(eventType, eventBundle);
+        }
+        for (Dispatcher.Listener extra : extraListeners) {
+            if (extra == primary) {
+                continue;
+            }
+            try {
+                extra.onEvent(eventType, eventBundle == null ? null : new Bundle(eventBundle));
+            } catch (Exception ex) {
+            }
         }
     }
 
-    public static void notifyFallback(Bundle eventBundle) {
-        if (listener != null) {
-            listener.onEvent(67262581, eventBundle);
+    private static void deliverNamedEvent(String eventName, int eventType, Bundle eventBundle) {
+        Dispatcher.Listener primary = listener;
+        if (primary != null) {
+            primary.onNamedEvent(eventName, eventType, eventBundle);
         }
-    }
-
-    public static void notifyListener(String eventName, Bundle eventBundle) {
-        if (listener != null) {
-            listener.onNamedEvent(eventName, 67240565, eventBundle);
-        }
-    }
-
-    public static void forwardEvent(String eventName, Bundle eventBundle) {
-        if (listener != null) {
-            listener.onNamedEvent(eventName, 67262581, eventBundle);
+        for (Dispatcher.Listener extra : extraListeners) {
+            if (extra == primary) {
+                continue;
+            }
+            try {
+                extra.onNamedEvent(eventName, eventType, eventBundle == null ? null : new Bundle(eventBundle));
+            } catch (Exception ex) {
+            }
         }
     }
 }
